Every one of the seventeen branches in invoke repeats the same preparation: cast the first argument to Composer, check the second, set bit 0 of the stored mask, and return Unit. The one thing that differs, the composable being rendered, is buried in that repetition, and any change to argument handling must be made seventeen times without a slip. Please have the shared handling stated once, so that each branch shows only its target. Callers must notice nothing: same composable for each number, same arguments, same exceptions in the same order, same return value.

The body of invoke is one switch on switching_field, and every branch has the same four statements. It casts obj to Composer, casts obj2 to Integer and calls getClass on it, calls a composable with a mask, the composer, the modifier and the text, and returns Unit.INSTANCE. Only the composable in the third statement varies. With seventeen branches, that makes sixty-eight statements carrying seventeen facts, and the facts are the hardest part to pick out when reading.

The repetition also leaks into the naming. All branches share the scope of one switch, so a local declared in one branch cannot be declared again under the same name in the next. That is why the locals run from composer and composer2 up to composer17. The numbers mean nothing, and they are easy to get wrong: someone who copies a branch has to invent the next number and change it in two places, the declaration and the call.

The cause is simply where the work sits. Nothing in the cast, the check or the mask depends on which branch is taken. The cast reads obj, the check reads obj2, and the mask is updateChangedFlags applied to this.changed | 1, identical in all seventeen calls. The switch selects a target, yet the common preparation lives inside the selection, when it belongs in front of it.

So I move the preparation ahead of the switch. invoke first casts obj into a single composer local, then performs the Integer check, then computes the mask into a local called flags. The switch follows, and each branch is one call taking flags, composer, this.modifier and this.text, ended by break. A single return of Unit.INSTANCE after the switch serves them all.

The order of those first statements matters, because it decides which exception a bad call raises. Today the Composer cast comes first in every branch and the Integer check second, and updateChangedFlags is evaluated only after both, as the first argument of the call. I keep exactly that sequence. Reading this.switching_field for the switch now happens after the checks instead of before them, but it is a plain field read with no effect of its own, so nobody can observe the difference.

Take an ordinary input first: switching_field is 4 and the stored mask is 6. Under the present lines the case 4 branch casts obj into composer5, checks obj2, computes updateChangedFlags(7) and hands the result to TagBadge along with the modifier and text. Under the new lines the cast goes into composer, the check runs, flags becomes updateChangedFlags(7), and case 4 hands the same four values to TagBadge. Both return Unit.INSTANCE.

Now an unlisted number, say 99 with a stored mask of 0. Today this reaches default, computes updateChangedFlags(1) and calls ImageAvatar. Afterwards it still reaches default, with flags already holding updateChangedFlags(1), and still calls ImageAvatar. The comment above default, which says that it catches 16 and every other unlisted value, remains true, so I leave it alone.

The bad inputs behave alike too. A null obj2 passes the Integer cast and then throws NullPointerException at getClass, before any composable is entered, in both forms. An obj of the wrong type throws ClassCastException even when obj2 is also null, because the Composer cast still comes first. A null obj gets through the cast in both versions and travels on to the target, so how it is treated remains a matter for the composable.

I considered a smaller step: leave a return in each branch and lift out only the cast, the check and the mask. That would work, but it keeps seventeen copies of a return that says nothing about its branch. The fact that every render ends in the same Unit is better stated once, after the switch, where the comment explaining it can sit as well.

Another possibility is a table of function objects indexed by switching_field. I decide against it. It would need an object for every target and a separate rule for numbers outside the range, which default handles for free today. It would also hide the direct static calls that make the present switch easy to search. The switch is a fitting shape for this job; only its contents are bloated.

The one new hazard is break itself. If a branch loses its break, control falls through to the next, and two composables are rendered in one call. The present code carries the same risk with a missing return, but break is worth a careful look in review all the same. Each branch is now just two statements long, so an omission stands out far more than it does among the current blocks.

Some comments have to follow the code. The note in case 0 about the shared argument order and the OR describes all branches, so it belongs beside the place where flags is computed. The summary at the top says that every branch casts, checks and sets bit 0, which stops being true, so I reword it to say that each invoke does this before the chosen branch makes its call. The remark in case 1 about receiving the same modifier and text as case 0 still holds.

For compatibility, the signature of invoke stays as it is, and so does the meaning of each number. Whoever builds instances with a particular switching_field probably depends on that mapping, so I keep the branches in their current order with their current targets. No import changes either, since Composer, RecomposeScopeImplKt and Unit are all still used.

A test should pin down the mapping and the failures. For each number from 0 to 15, and for 16, 99 and -1, it should establish that exactly one composable is entered and that it is the expected one, which also catches a lost break. It should check that a stored 6 and a stored 7 produce the same mask, that a null second argument throws before anything renders, and that the result is Unit.INSTANCE. Observing the static targets probably takes a Compose test harness, so the exception cases are the cheapest ones to start with.

@@ -2,9 +2,10 @@
  * Holds one Modifier, one string and a changed mask, and when invoked with a Composer renders one
  * of seventeen composables, each taking the same four arguments. switching_field picks the
  * composable. A caller builds an instance with a case number and the values, then passes it around
- * as a Function2 of (Composer, Integer). Every branch casts the first argument to Composer, checks
- * and drops the second, sets bit 0 of the stored mask, and passes the modifier and text through
- * unchanged. Values 0 to 15 pick a named case, and any other value falls to the last branch.
+ * as a Function2 of (Composer, Integer). Each invoke first casts the first argument to Composer,
+ * checks and drops the second and sets bit 0 of the stored mask; the picked branch then only makes
+ * its call, with the modifier and text unchanged. Values 0 to 15 pick a named case, and any other
+ * value falls to the last branch.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.goongoon;
 
@@ -84,100 +85,68 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The OR sets bit 0 whatever the caller stored, so a stored 0 becomes 1 and a stored 6
+        // becomes 7. All branches pass their arguments as: flags, composer, modifier, text.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // All seventeen branches pass their arguments in this order: updated mask,
-                // composer, modifier, text. The OR sets bit 0 whatever the caller stored, so a
-                // stored 0 becomes 1 and a stored 6 becomes 7.
-                GoongoonBodyKt.GoongoonBodyContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
-                return Unit.INSTANCE;
+                GoongoonBodyKt.GoongoonBodyContent(flags, composer, this.modifier, this.text);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Receives exactly the same modifier and text as case 0; only the target differs.
-                GoongoonBodyKt.GoongoonBody(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.modifier, this.text);
-                return Unit.INSTANCE;
+                GoongoonBodyKt.GoongoonBody(flags, composer, this.modifier, this.text);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MigrationConfirmDialogKt.InsufficientBalanceMsg(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3, this.modifier, this.text);
-                return Unit.INSTANCE;
+                MigrationConfirmDialogKt.InsufficientBalanceMsg(flags, composer, this.modifier, this.text);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ContactItemUiKt.ContactName(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer4, this.modifier, this.text);
-                return Unit.INSTANCE;
+                ContactItemUiKt.ContactName(flags, composer, this.modifier, this.text);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AdvancedOfferComposableKt.TagBadge(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer5, this.modifier, this.text);
-                return Unit.INSTANCE;
+                AdvancedOfferComposableKt.TagBadge(flags, composer, this.modifier, this.text);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PaymentOptionSelectorKt.GradientBadge(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer6, this.modifier, this.text);
-                return Unit.INSTANCE;
+                PaymentOptionSelectorKt.GradientBadge(flags, composer, this.modifier, this.text);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PackGiftFormComponentKt.PackGiftFormLabel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer7, this.modifier, this.text);
-                return Unit.INSTANCE;
+                PackGiftFormComponentKt.PackGiftFormLabel(flags, composer, this.modifier, this.text);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AddAccountSuccessScreenKt.addAccountSuccessScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer8, this.modifier, this.text);
-                return Unit.INSTANCE;
+                AddAccountSuccessScreenKt.addAccountSuccessScreen(flags, composer, this.modifier, this.text);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountDetailComponentKt.AccountDetailText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer9, this.modifier, this.text);
-                return Unit.INSTANCE;
+                AccountDetailComponentKt.AccountDetailText(flags, composer, this.modifier, this.text);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PaymentMethodFailedScreenKt.PaymentMethodFailedScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer10, this.modifier, this.text);
-                return Unit.INSTANCE;
+                PaymentMethodFailedScreenKt.PaymentMethodFailedScreen(flags, composer, this.modifier, this.text);
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PaymentMethodSuccessScreenKt.PaymentMethodSuccessScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer11, this.modifier, this.text);
-                return Unit.INSTANCE;
+                PaymentMethodSuccessScreenKt.PaymentMethodSuccessScreen(flags, composer, this.modifier, this.text);
+                break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SectionTitleKt.SectionTitle(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer12, this.modifier, this.text);
-                return Unit.INSTANCE;
+                SectionTitleKt.SectionTitle(flags, composer, this.modifier, this.text);
+                break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DistanceCardKt.DistanceCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer13, this.modifier, this.text);
-                return Unit.INSTANCE;
+                DistanceCardKt.DistanceCard(flags, composer, this.modifier, this.text);
+                break;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NoPermissionWarningCardKt.NoPermissionWarningCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer14, this.modifier, this.text);
-                return Unit.INSTANCE;
+                NoPermissionWarningCardKt.NoPermissionWarningCard(flags, composer, this.modifier, this.text);
+                break;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NoResultWarningCardKt.NoResultWarningCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer15, this.modifier, this.text);
-                return Unit.INSTANCE;
+                NoResultWarningCardKt.NoResultWarningCard(flags, composer, this.modifier, this.text);
+                break;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BrandSectionKt.Tag(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer16, this.modifier, this.text);
-                return Unit.INSTANCE;
+                BrandSectionKt.Tag(flags, composer, this.modifier, this.text);
+                break;
             // Catches 16 and every other unlisted value, negatives included, so every
             // switching_field leads to one composable call.
             default:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListItemKt.ImageAvatar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer17, this.modifier, this.text);
-                // Every branch returns Unit.INSTANCE, so the caller gets no value back from the
-                // render.
-                return Unit.INSTANCE;
+                ListItemKt.ImageAvatar(flags, composer, this.modifier, this.text);
+                break;
         }
+        // Every branch ends up here, so the caller gets no value back from the render.
+        return Unit.INSTANCE;
     }
 }
